An aborted query result always reports zero recommendations, even when a producer skips a refresh because it still holds valid content, for example when the content has not expired yet. Callers should be able to abort with reasons and still report the real recommendation count.

Today the only way to build an aborted result is `aborted(String... reasons)`, which creates an `Aborted` holding just the reasons. Its `getCount` is hard-coded to return 0, and the doc comment above it says so. Failures already have a way to carry a count through `failure(String reason, int recCount)`, and successes through `success(int)`. Aborts have no such way. Some aborts mean "nothing needed to be done". The card producer aborts with "CONTENT_NOT_EXPIRED", and the feedback upload in the deck falls back to an abort. Any metric built from `getCount` then sees 0 even though recommendations are on display.

I want `Aborted` to carry a `recCount` field the way `Failure` does, and I want a factory `aborted(int recCount, String... reasons)` to set it. The existing `aborted(String...)` passes 0, so every current caller gets exactly what it gets today. I put the count first because a varargs parameter must come last. I also rejected a `String reason, int recCount` shape like the failure one, because it would limit the new factory to a single reason when the existing abort factory accepts many. Overload resolution stays unambiguous. A call such as `aborted("UNREGISTERED")` or `aborted(reason)` cannot match an `int` first parameter, and `aborted()` with no arguments still resolves to the varargs-only form.

I leave `toString` of `Aborted` as it is: "Status: ABORTED, Reason: ..." with no count. Log text built from it probably feeds dashboards, and existing aborts should keep printing the same string. The comment on `getCount` claims the count is always zero, and that stops being true, so I rewrite it. As with `success(int)`, I do not validate negative counts.

Today `aborted("CONTENT_NOT_EXPIRED").getCount()` returns 0. It still does after the change. `aborted(5, "CONTENT_NOT_EXPIRED").getCount()` returns 5 and `getReasons()` returns {"CONTENT_NOT_EXPIRED"}, while `toString()` gives "Status: ABORTED, Reason: CONTENT_NOT_EXPIRED". A test should pin down those three values, confirm the old factory still reports 0 with status ABORTED, and confirm `aborted(3)` gives an empty reasons array with count 3.

@@ -45,7 +45,15 @@
     }
 
     public static QueryResult aborted(String... reasons) {
-        return new Aborted(reasons);
+        return new Aborted(reasons, 0);
+    }
+
+    /**
+     * Aborted with the given reasons while still reporting how many recommendations are
+     * currently held, for example when stored content has not expired yet.
+     */
+    public static QueryResult aborted(int recCount, String... reasons) {
+        return new Aborted(reasons, recCount);
     }
 
     /**
@@ -133,9 +141,11 @@
      */
     private static final class Aborted implements QueryResult {
         private final String[] reasons;
+        private final int recCount;
 
-        Aborted(String[] reasons) {
+        Aborted(String[] reasons, int recCount) {
             this.reasons = reasons;
+            this.recCount = recCount;
         }
 
         @Override
@@ -149,11 +159,12 @@
         }
 
         /**
-         * An aborted query always reports zero recommendations.
+         * An aborted query reports zero recommendations unless a count was given when it was
+         * created.
          */
         @Override
         public int getCount() {
-            return 0;
+            return recCount;
         }
 
         @Override
